Fix FancyGiftDialog so that a tap stops having any effect once the dialog's view is gone. Today onDestroyView only closes the click channel. A tap that the click coroutine has already received can still ask the activity host to close a dialog after this one has been torn down, which may hit a different dialog. The half-second wait also keeps running and then touches the dead view. Click handling should end completely with the view, and a late click must not crash. While the dialog is open, tapping should behave as it does now.

The click handling lives in an actor started on GlobalScope with Dispatchers.Main and a conflated channel. For each click it calls closeDialog() on the result of findActivityHost(), waits 500 ms and sets isClickable back to true on svgaImageView. The only thing that ties this coroutine to the view is clickActor?.close() in onDestroyView.

The comment there says that closing the channel ends the for loop, so the coroutine does not outlive the view. That holds only if the actor is idle, waiting for the next click. Closing a channel means that no more elements will be sent. It does not interrupt a loop body that is already running, and it does not take back an element that has already been handed to the receiver.

The first consequence is a misplaced closeDialog(). When the actor is waiting and a click is offered, the channel gives the click to the actor, and its continuation is posted to the main thread. If the view is destroyed before that continuation runs, for example because the user also pressed back, the channel is closed too late. The body still runs and asks the host to close a dialog. If the host is still reachable and has moved on to another dialog, that one is probably the one that closes.

The second consequence is the delay. The usual result of a tap is that this dialog closes, so the view normally disappears while the actor is inside delay(500). Closing the channel does not wake it, so the coroutine keeps the view reachable for the rest of the half second and then changes isClickable on a view that nobody uses. A second click buffered during that wait may also be processed afterwards, because channels generally deliver what was buffered before the close. How a conflated channel treats that last element depends on the library version, so I do not want to rely on it.

What is needed is cancellation rather than closing. I give each view its own Job, start the actor in a CoroutineScope built from Dispatchers.Main and that job, and cancel the job in onDestroyView. Cancelling the parent job cancels the actor, which also cancels its channel, so a separate close() is not necessary. The field therefore holds the job instead of the send side, and the listener still receives the SendChannel directly.

I considered keeping clickActor and cancelling through it, but SendChannel offers only close(), and casting the actor to Job would rely on an implementation detail. A lifecycle-bound scope would suit the purpose too, but it needs a library extension that this code does not already use. A plain Job needs only kotlinx.coroutines, which is already imported here.

Cancellation alone does not fully cover the first case. In some versions of kotlinx.coroutines, a receive that has already been resumed still delivers its element even when the coroutine is cancelled on the same thread before the continuation runs. That is exactly the sequence of a tap followed by a teardown. So the loop checks isActive before it acts on a click and breaks out if the job is cancelled. In versions that drop the element themselves, the check costs nothing and changes nothing.

The listener needs attention as well, because channel.offer(target) throws when the channel is closed or cancelled. That risk exists already for any click that reaches the listener after onDestroyView. I set the click listener to null before cancelling, while svga can still be looked up, so no new click can arrive at an ended channel. I prefer this to swallowing the exception in GiftClickListener, since OfferClickListener is an alias for the same class and other code probably uses it with channels of its own. That class keeps its behaviour and only gains a comment stating what offer requires.

Take a click offered at 0 ms, with the view destroyed before the actor's continuation gets its turn. Under the present lines the body runs anyway, so closeDialog() is called once on whatever host is found, and isClickable is set to true about 500 ms later. Under the new lines the job is already cancelled when the continuation runs, so either the receive throws a CancellationException or the isActive check is false. closeDialog() is called zero times and the view is left alone.

Now take an ordinary tap at 0 ms where closeDialog() leads to onDestroyView at 50 ms. At present the actor wakes at about 500 ms and sets isClickable on the dead view. With the job cancelled at 50 ms, delay(500) ends with a CancellationException and that assignment is never reached. If the host tears the view down synchronously inside closeDialog(), the job is cancelled before delay is called, and delay throws straight away.

While the view is alive, the timing is the same: the channel is still conflated, closeDialog() still comes first, and the view becomes clickable again after 500 ms. If the fragment's view is created a second time, onViewCreated makes a fresh Job. This matters because a cancelled job cannot be used to start new work. Code that constructs FancyGiftDialog() is unaffected, since the constructor and the listener's parameters do not change.

A test should use a controllable main dispatcher and a host that counts calls to closeDialog(). It should pin down that a click followed by onDestroyView, before the dispatcher runs, yields a count of zero. It should also check that destroying the view during the wait leaves isClickable untouched after 500 ms, that calling performClick() on the old view afterwards does not throw, and that a tap on a live view still yields exactly one call.

@@ -2,8 +2,8 @@
  * Plays an SVGA animation, chosen by the required "giftId" argument, in a full-screen transparent
  * dialog that closes when the animation is tapped. onCreateView queues the window setup and
  * inflates the layout. onViewCreated loads the animation and starts a conflated main-thread actor
- * fed by GiftClickListener. onDestroyView closes that actor's channel, which ends its loop
- * together with the view.
+ * fed by GiftClickListener. onDestroyView detaches the listener and cancels the actor's job, so
+ * neither a click that is still waiting nor the delay after a handled click outlives the view.
  */
 package app.user.profile
 
@@ -16,28 +16,34 @@
 import app.navigation.BaseDialogFragment
 import app.ui.links.setSvgaUrl
 import kotlinx.android.synthetic.main.vcom_svga_gift.*
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 internal class FancyGiftDialog : BaseDialogFragment() {
     override fun getCustomTheme() = R.style.RoundedDialog
     override fun getLayoutRes() = R.layout.vcom_svga_gift
 
     /**
-     * Holds the actor's send side from onViewCreated until onDestroyView, and is null outside that
-     * span.
+     * Parent job of the click actor. It is set from onViewCreated until onDestroyView, and is null
+     * outside that span. Each created view gets its own job, because a cancelled job cannot start
+     * new work.
      */
-    private var clickActor: SendChannel<View>? = null
+    private var clickJob: Job? = null
 
     override fun onDestroyView() {
-        // Closing the channel ends the actor's for loop, so the GlobalScope coroutine does not
-        // outlive the view.
-        clickActor?.close()
-        clickActor = null
+        // The listener goes first, so that no late click reaches the ended channel, where offer
+        // would throw.
+        svga?.setOnClickListener(null)
+        // Closing the channel would let a received click and the running delay finish. Cancelling
+        // the job stops both, so nothing touches the host or the view afterwards.
+        clickJob?.cancel()
+        clickJob = null
         super.onDestroyView()
     }
 
@@ -70,17 +76,23 @@
         // A missing "giftId" argument throws at the !! operator.
         val giftId = requireArguments().getString("giftId")!!
         svgaImageView.setSvgaUrl(giftId)
+        // Saved so that onDestroyView can cancel the actor together with this view.
+        val viewJob = Job()
+        clickJob = viewJob
         // Handles one click at a time and makes the view clickable again 500 ms later
-        GlobalScope.actor<View>(Dispatchers.Main, capacity = Channel.CONFLATED) {
+        CoroutineScope(Dispatchers.Main + viewJob).actor<View>(capacity = Channel.CONFLATED) {
             for (clicked in channel) {
+                // A click may already be on its way to this loop when the view is destroyed. The
+                // host could be showing another dialog by then, so such a click is dropped.
+                if (!isActive) {
+                    break
+                }
                 findActivityHost()?.closeDialog()
                 delay(500)
                 svgaImageView.isClickable = true
             }
 
         }.apply {
-            // Saved so that onDestroyView can close it.
-            clickActor = this
             svgaImageView.setOnClickListener(GiftClickListener(svgaImageView, true, this, svgaImageView))
         }
     }
@@ -90,6 +102,8 @@
             if (enabled) {
                 view.isClickable = false
             }
+            // offer throws on a closed or cancelled channel, so whoever ends the channel has to
+            // detach this listener first.
             channel.offer(target)
         }
 
